The test that downloads a font and then deletes it waits for slow loading in the panel, but hardly at all once it reaches the font manager. There it advances the looper once and looks straight away for the font's row, the confirmation dialog and the result of the deletion. If any of these arrives a little later, the test dies with a bare NullPointerException or wrongly reports that the font is still kept. Every step in both tests should wait for what it needs and, if that never comes, fail with a message naming what was missing. No existing check may be weakened.

The two halves of the first test follow different rules. In the panel half, the category and the font row are looked up through `await`, checked with a message and then clicked. In the manager half, after `LabelFontManagerActivity` is set up, there is one `idle()`, and then lookups whose results are clicked without any check.

The difference matters because `idle()` only moves the main looper's clock forward by 500 ms and runs what is due in that time. It gives no real time to other threads. `await` does: each of its rounds idles the looper 20 ms and also sleeps 20 ms, so work on a background thread can finish and post back. A query or delete running off the main thread is therefore covered by `await` and not reliably by `idle()`.

Whether the manager screen reads its fonts on another thread is not something the test should depend on. It probably does some of its database work that way, as the panel's loading does. Even if it happens to be synchronous now, the test would break as soon as that changed, and the breakage would look like a product fault.

Take a font list that needs 300 ms of real time. Under the present lines, `idle()` returns almost at once, the lookup of "DejaVu Serif" finds no row, and `performClick()` is called on null. The result is a NullPointerException that says nothing about the font list. With polling, the row turns up after roughly fifteen rounds at most and the test goes on.

The end of the test has the same hole, and there it misleads more. Suppose the deletion takes 100 ms on a worker. After the confirmation is tapped, `idle()` returns, `queryFontByFontId("102")` still gives the entity, and `assertNull` reports "the font is still kept", although the deletion is about to succeed. If I wait for the query to give null, that takes about five rounds and the assertion then passes for the right reason.

Three smaller spots in the same test have this weakness too. The recent category is looked up once and clicked unchecked. The started intent is read once and dereferenced by `opened.getComponent()`. The stored entity is queried once, right after the font is chosen, which assumes the write is finished by the time the callback runs. All three can be polled just as cheaply.

The simplest repair would be to lengthen the idle time or put a `Thread.sleep` after each step. I don't want that: a longer `idle()` still gives no real time, and a fixed sleep is either too short on a slow machine or wasted on a fast one. `await` already has the right shape, since it returns as soon as the value is there and gives up after 500 rounds.

Calling `await` directly everywhere would repeat the sequence of polling, asserting and clicking about eight times, and the second test shows how that slips: its `assertNotNull(category)` and `assertNotNull(font)` carry no message at all. So I put the sequence into small helpers. `awaited` polls and fails with a given message, and `tap` builds on it, climbs to the clickable view, clicks it and idles once so the next lookup sees the state after the click.

That idle inside `tap` is deliberate. At present the font's row in the manager is clicked immediately after the manager button, before any frame has passed, so the click may land on a row that is about to be laid out again. A user's finger always comes later than that. It also makes the separate `idle()` calls after the row and after the confirmation unnecessary.

Order matters on the manager screen as well. If the manager button were tapped while the list is still empty, the screen might ignore the tap or lose the mode when the fonts arrive. I therefore wait for the font's name to appear first, and only then tap the button and the row. For that first wait the text alone is enough, because the row may become clickable only after the button is tapped.

The dialog needs a slightly stricter condition than being non-null. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and that could be some earlier dialog if the confirmation is not up yet. I wait until the latest dialog contains `common_cancel_confirm_confirm`. The existing `assertTrue(confirm.isShowing())` stays, so a dialog that has the button but is already dismissed still fails.

For the deletion and the empty layout the test waits for a condition rather than a value, and here the current assertions should keep the last word. `until` therefore polls and returns quietly when its rounds run out. If the font is never deleted, `until` gives up, `assertNull` runs exactly as now and fails with "the font is still kept". Likewise `assertEquals` still reports the actual visibility if `layout_empty` never appears. Waiting cannot turn a real failure into a pass, because the same fact is asserted afterwards.

In the second test only the two taps change. They gain the messages the first test already uses for the same situations, so a missing "Monospace" tab and a missing "Lost Mono" row can be told apart from the failure text alone. The broken catalogue entry and the way the test cleans up after itself need nothing.

The cost is confined to failing runs: a step that never completes now takes about 10 s of real time before it reports, where it used to crash at once. I accept that, since the panel steps already behave this way. What remains to check is that both tests still pass against the current screens, and that a deliberately wrong font name in the manager step ends with the message about the missing font and not with an exception. The header and the comment on `idle` should also say which waiting is meant for what, so the next step added to these tests does not fall back to a single `idle()`.

@@ -5,7 +5,9 @@
  * recent category and deletes the font there; the second adds a font to the backend catalogue that
  * must fail and checks the failure toast and that nothing is stored. Helper methods find views by
  * text, climb to the clickable ancestor, scroll the category row, and poll with await while
- * advancing the main looper, because loading and downloads finish asynchronously.
+ * advancing the main looper, because loading, downloads and deletions may finish asynchronously.
+ * Every step, in the panel and in the manager alike, waits for what it needs through awaited, tap
+ * or until, so that a step whose view or value never comes fails with a message of its own.
  */
 package com.base.model.tools.font;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -92,49 +95,51 @@
             }
         });
 
-        // Categories load asynchronously, so the lookup is polled; await returns null after its
-        // last round and the assertion then fails with the message.
-        View category = await(() -> clickable(scrolledTo(panel, "Serif")));
-        assertNotNull("the font categories did not load", category);
-        category.performClick();
-        View font = await(() -> clickable(text(panel, "DejaVu Serif")));
-        assertNotNull("the category's fonts did not load", font);
-        font.performClick();
+        // Categories and fonts load asynchronously, so each tap polls for its view and fails with
+        // the message when the view never appears.
+        tap("the font categories did not load", () -> scrolledTo(panel, "Serif"));
+        tap("the category's fonts did not load", () -> text(panel, "DejaVu Serif"));
 
         assertNotNull("the font was not chosen after its download", await(() -> chosen[0]));
         // The stored entity is found by font id and its local file compared with the resource file
-        // the backend serves.
-        FontEntity stored = MakeidDB.instance().getJingFontInfoDao().queryFontByFontId("102");
-        assertNotNull("the downloaded font is not kept", stored);
+        // the backend serves. It is polled too, as it may be written after the font is chosen.
+        FontEntity stored = awaited("the downloaded font is not kept",
+                () -> MakeidDB.instance().getJingFontInfoDao().queryFontByFontId("102"));
         byte[] served = Files.readAllBytes(new File("src/test/resources/standin/fonts/DejaVuSerif.ttf").toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(stored.getLocalPath()).toPath()));
 
         // the recent category ends with the manager entry, which opens the font manager
-        View recent = clickable(scrolledTo(panel, host.getString(R.string.graphic_radio_bar_button1)));
-        recent.performClick();
-        View manager = await(() -> clickable(text(panel, host.getString(R.string.manager))));
-        assertNotNull("no manager entry", manager);
-        manager.performClick();
+        tap("no recent category", () -> scrolledTo(panel, host.getString(R.string.graphic_radio_bar_button1)));
+        tap("no manager entry", () -> text(panel, host.getString(R.string.manager)));
         // Robolectric records the started intent without launching it, so the manager activity is
         // built from that intent below.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = awaited("the manager entry opened no screen", () -> shadowOf(host).getNextStartedActivity());
         assertEquals(LabelFontManagerActivity.class.getName(), opened.getComponent().getClassName());
 
         LabelFontManagerActivity screen = Robolectric.buildActivity(LabelFontManagerActivity.class, opened).setup().get();
-        idle();
+        View content = screen.getWindow().getDecorView();
+        // The screen may still be loading its fonts, so the downloaded one is waited for before
+        // anything is tapped; a tap on the manager entry over an empty list might be lost.
+        awaited("the manager does not list the downloaded font", () -> text(content, "DejaVu Serif"));
         // The manager entry of the screen is tapped first, then the font's row, and only then the
-        // delete button; the confirmation is taken as the latest dialog shown.
-        clickable(text(screen.getWindow().getDecorView(), screen.getString(R.string.manager))).performClick();
-        clickable(text(screen.getWindow().getDecorView(), "DejaVu Serif")).performClick();
-        idle();
-        screen.findViewById(R.id.text_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // delete button.
+        tap("no manager entry on the manager screen", () -> text(content, screen.getString(R.string.manager)));
+        tap("the font cannot be picked in the manager", () -> text(content, "DejaVu Serif"));
+        tap("no delete button in the manager", () -> screen.findViewById(R.id.text_delete));
+        // The confirmation is the latest dialog shown, once that is one with the confirm button
+        // and not some dialog of an earlier step.
+        Dialog confirm = awaited("the deletion is not asked about", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.common_cancel_confirm_confirm) != null ? latest : null;
+        });
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.common_cancel_confirm_confirm).performClick();
-        idle();
-
+        tap("the deletion cannot be confirmed", () -> confirm.findViewById(R.id.common_cancel_confirm_confirm));
+
+        // The deletion may finish on another thread; the assertions below still decide.
+        until(() -> MakeidDB.instance().getJingFontInfoDao().queryFontByFontId("102") == null);
         assertNull("the font is still kept", MakeidDB.instance().getJingFontInfoDao().queryFontByFontId("102"));
         // After deleting the only downloaded font, the screen shows its empty layout.
+        until(() -> screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
     }
 
@@ -155,12 +160,8 @@
             RxAppCompatActivity host = host();
             TextFontLayout panel = new TextFontLayout(host);
             host.setContentView(panel);
-            View category = await(() -> clickable(scrolledTo(panel, "Monospace")));
-            assertNotNull(category);
-            category.performClick();
-            View font = await(() -> clickable(text(panel, "Lost Mono")));
-            assertNotNull(font);
-            font.performClick();
+            tap("the font categories did not load", () -> scrolledTo(panel, "Monospace"));
+            tap("the category's fonts did not load", () -> text(panel, "Lost Mono"));
 
             String failed = host.getString(R.string.toast_load_font_failed);
             // Polls until the latest toast carries exactly the failure text; any other toast
@@ -261,8 +262,38 @@
     }
 
     private static void idle() {
-        // Advances the main looper's clock by 500 ms, running every task due in that time.
+        // Advances the main looper's clock by 500 ms, running every task due in that time. No real
+        // time passes for other threads, so what they deliver has to be polled for with awaited,
+        // tap or until.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The value once it is there; fails with the message when it never comes.
+     */
+    private static <T> T awaited(String missing, Supplier<T> value) throws InterruptedException {
+        T found = await(value);
+        assertNotNull(missing, found);
+        return found;
+    }
+
+    /**
+     * Taps the view, or its nearest clickable ancestor, once it is there; fails with the message
+     * when it never comes.
+     */
+    private static void tap(String missing, Supplier<View> view) throws InterruptedException {
+        awaited(missing, () -> clickable(view.get())).performClick();
+        // Lets the tap take effect on the main thread, so that the next lookup sees the views as
+        // they are after it.
+        idle();
+    }
+
+    /**
+     * Waits for the condition to hold. Running out of rounds is no failure here: the assertion
+     * that follows checks the same fact and reports it with its own message.
+     */
+    private static void until(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
